The web view screen never shows loading progress. The layout has a progress bar, and the fragment looks it up, but nothing ever changes it. Its visibility and value stay as the layout leaves them, whether the page is loading, loaded or failed. Both page callbacks in the web client are empty, so nothing tracks page loads at all.

The bar should appear when a page starts loading and follow the page's real progress. It should go away once the page finishes or the main frame fails to load. Subclasses with their own layouts should get this for free.

Right now `createView` inflates the layout and stores both the `WebView` and the `ProgressBar` from `common_progress_bar_id`. After that only the web view is used. `onViewCreated` installs `WebClient`, whose `onPageStarted` and `onPageFinished` are both empty, and then passes everything to `AppUtil.setupWebView`. The `progressBar` field is assigned and never read. The header comment requires subclasses to keep that id, so every layout this fragment hosts has a progress bar, and every one of them stays frozen. Whatever the XML says is what the user sees for the whole life of the screen. That could be a bar showing all the time, or a bar never shown.

The web view already reports the two things a loading indicator needs. The `WebViewClient` gets page start, page finish and main-frame errors. A `WebChromeClient` gets `onProgressChanged` with values from 0 to 100. The fragment ignores the first and never installs the second. I want to use both. Page start and finish say when the bar is shown at all. The chrome client moves it in between.

I could have used only the page callbacks and made the bar indeterminate. That is smaller, but it shows nothing about real progress, and the layout's bar may well be a horizontal one. I could also have relied only on `onProgressChanged`. That callback has two problems on its own. It can fire before `onPageStarted` for a new navigation. It can also fire again after a page has finished, for example with a late partial value, which would bring the bar back over a loaded page. So I keep a `pageLoading` flag. `onPageStarted` sets it and `onPageFinished` and `onReceivedError` clear it, and the chrome client only moves the bar while it is set. To cover progress that arrives before the page-start callback, `onPageStarted` shows the bar at `view.getProgress()` instead of 0. The first value shown is then whatever the web view already knows.

In `createView` I put the bar into a known state right after the lookup. It is made determinate, given a maximum of `PROGRESS_MAX`, and set to `GONE`. The constant is 100, which matches the range the chrome client reports, so values pass straight through. The bar only shows once a load begins. This also overrides whatever visibility the subclass layout gives the bar. I think that is correct: the fragment now owns the bar, and the old behaviour of a bar whose state nobody controlled is exactly the problem.

Two small private helpers keep the callbacks short. `showProgress` clamps the value into 0..`PROGRESS_MAX`, sets it, and makes the bar visible if it is not already. `hideProgress` sets the bar to full and then `GONE`, so it does not briefly show a stale partial value the next time it appears. The clamp is defensive. `getProgress` and `onProgressChanged` should already stay within 0 to 100, but the helper should never hand the bar something outside its range. I keep these private rather than protected. Subclasses customise the layout, not the loading logic, and widening the API can come later if needed.

In `onViewCreated` I install the chrome client right after the web view client and before `AppUtil.setupWebView`. I do not know for sure what `setupWebView` configures. It probably sets up JavaScript and loads the URL, and it may or may not install its own chrome client. Putting mine first means any chrome client it sets replaces mine instead of the other way round, so I cannot break behaviour it depends on. In that case the page callbacks still show and hide the bar, and only the updates in between are lost. It is worth checking `setupWebView` to confirm it leaves the chrome client alone. The existing code already assumes it keeps the web view client installed just before it.

In `WebClient`, `onPageStarted` sets the flag and shows the bar, and `onPageFinished` clears it and hides the bar. I do not add super calls to those two, because the current bodies are deliberately empty overrides and I do not want to start running something from `SafeWebViewClient` that is skipped today. `onReceivedError` is new to this class, so there I do call super. That way any handling `SafeWebViewClient` or the platform does is kept. I use the older four-argument signature with a deprecation suppression because the platform calls it for main-frame failures on every API level. Its default is called from the newer overload only for main-frame requests, so a failing subresource does not hide the bar mid-load. The class comment that says both callbacks do no work becomes false and has to be rewritten.

Here is the typical load. Today: `setupWebView` loads the URL, the callbacks run and do nothing, and the bar stays as the layout had it, for example visible and empty, forever. With the change: the bar starts `GONE`. `onPageStarted` runs while `getProgress()` is 10, so the bar appears at 10. `onProgressChanged(70)` moves it to 70. `onProgressChanged(100)` hits `PROGRESS_MAX` and hides it. `onPageFinished` then clears `pageLoading` and hides it again, which does no harm. If a stray `onProgressChanged(30)` comes after that, the flag is false, so the bar stays hidden.

Now a failed load, say with no network. `onPageStarted` shows the bar at the current progress, and `onReceivedError` clears the flag and hides it. `onPageFinished` usually still follows and hides it again, which is again harmless. Redirects call `onPageStarted` more than once. Each call just sets the flag again and shows the bar at the current progress, so nothing builds up. A page that never finishes keeps the bar visible, which is honest.

Callers see no API change. `newInstance`, `createArguments`, `getUrl`, `getWebView`, `appHandler` and `getLayoutId` keep their signatures and results. The only visible difference is that the progress bar now reflects loading. Subclasses that override `getLayoutId` keep working as long as their layout contains `common_progress_bar_id`, which the header already requires. One thing to keep in mind: the callbacks touch `progressBar` directly. That field is set in `createView` before `onViewCreated` installs the clients, so it is never null when they fire.

A test should pin down four things. The bar is `GONE` right after the view is created. It becomes visible with the web view's current progress on page start. It stays hidden after page finish even if more progress reports arrive. It is hidden after a main-frame error. A test should also confirm that a value of `PROGRESS_MAX` from the chrome client hides the bar, while a lower value shows it at exactly that value.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -28,9 +29,20 @@
 {
     public static final String SHOP_TAG = "shop";
 
+    /**
+     * Upper bound of the progress bar, matching the 0..100 range the web view reports.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    /**
+     * True between page start and page finish (or a main-frame error); progress reports outside
+     * that window are ignored so the bar does not reappear over a loaded page.
+     */
+    private boolean pageLoading;
 
     private String url;
 
@@ -56,6 +68,9 @@
         final View webViewLayout = inflater.inflate(getLayoutId(), null);
         webView = (WebView) webViewLayout.findViewById(R.id.common_web_view_id);
         progressBar = (ProgressBar) webViewLayout.findViewById(R.id.common_progress_bar_id);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
         return webViewLayout;
     }
 
@@ -68,6 +83,9 @@
         // line runs.
         url = getArguments() == null ? "" : getArguments().getString("URL", "");
         webView.setWebViewClient(new WebClient());
+        // Installed before setupWebView so that a chrome client set there takes precedence; page
+        // start and finish still show and hide the progress bar in that case.
+        webView.setWebChromeClient(new ProgressChromeClient());
         AppUtil.setupWebView(url, webView, this);
     }
 
@@ -99,20 +117,76 @@
     }
 
     /**
-     * Both page callbacks are left empty, so page start and finish do no work of their own here.
+     * Shows the progress bar at the given position, clamped to 0..PROGRESS_MAX.
+     */
+    private void showProgress(int progress)
+    {
+        final int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        progressBar.setProgress(clamped);
+        if (progressBar.getVisibility() != View.VISIBLE)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress()
+    {
+        progressBar.setProgress(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drives the progress bar: it appears when a page starts loading and goes away once the page
+     * finishes or the main frame fails to load.
      */
     private class WebClient extends SafeWebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            pageLoading = true;
+            showProgress(view.getProgress());
         }
 
         @SuppressLint("AddJavascriptInterface")
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            pageLoading = false;
+            hideProgress();
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoading = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Moves the progress bar while a page is loading and hides it once loading reaches the end.
+     */
+    private class ProgressChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            if (!pageLoading)
+            {
+                return;
+            }
+            if (newProgress >= PROGRESS_MAX)
+            {
+                hideProgress();
+            }
+            else
+            {
+                showProgress(newProgress);
+            }
         }
     }
 }
